The thumbnail strip does redundant work on every scroll step. Each new picture item looks up the same two frame dimensions from resources, and each bind works out the item's view type again from the position and the snippet count. Creating and binding items should only do work that depends on the item, so fast scrolling through long videos stays smooth. Nothing visible should change.

The strip is a horizontal RecyclerView. Its adapter creates and binds items constantly while the user drags through a video's snippets, so onCreateViewHolder and onBindViewHolder are the hot paths here.

Today, every picture holder that onCreateViewHolder builds makes two getDimensionPixelSize calls, for durec_edit_video_snippet_bg_frame_width and durec_edit_video_snippet_bg_height. These values never change for the life of the view. Each call goes through resource lookup and unit conversion and returns the same two ints every time. Binding has a similar waste. onBindViewHolder calls getItemViewType(position), which checks mDecoration, compares against position 0, and calls getItemCount(). That in turn calls mDecoration.getCount() and so list.size(), all to find out something the holder already knows. RecyclerView records the view type a holder was created with, and it only binds a holder to a position of that same type. So holder.getItemViewType() is the authoritative answer and costs a single field read.

My fix reads the two frame dimensions once in inits(), which all three constructors call, and stores them in fields. onCreateViewHolder then builds the LayoutParams from those fields. onBindViewHolder switches to holder.getItemViewType(). I keep the instanceof ImageViewHolder check and the mDecoration null check exactly as they are, so the conditions for calling decorate do not change. I considered caching the placeholder Drawable too. One Drawable instance shared across many ImageViews shares its state and callbacks, though, and the resource system already caches the underlying drawable state, so I leave setImageResource alone. I also leave the padding width alone. It deliberately reads getWidth() at creation time, and caching it would freeze a width that can change after layout.

One edge case is that the dimensions are now fixed when the view is constructed rather than when each item is created. Dimension resources only change with a configuration change, and on Android that recreates the view hierarchy, which includes this strip. inits() runs after super() in every constructor, so getContext().getResources() is ready by then. The adapter field is initialised before the constructor body runs, but no holder is created until layout, which happens long after inits() has stored the sizes. Callers keep using setDecoration and ImageViewHolder exactly as before.

Here is an example with a Decoration holding three snippets, which gives five items. Binding position 2 today goes mDecoration check, position == 0 false, getItemCount() - 1 = 4 so false, TYPE_PICTURE, then decorate(holder, 2). With the fix, holder.getItemViewType() returns TYPE_PICTURE directly and decorate(holder, 2) is called the same way. Binding position 4 gives TYPE_EMPTY under both versions, and decorate is skipped. For creation, each of the three picture holders now skips two resource lookups and gets identical LayoutParams. A test should pin down that picture items still get exactly the two resource dimensions. It should also check that decorate is called only for positions 1 through getCount() and never for the two padding positions.

@@ -69,10 +69,19 @@
     }
 
     /**
+     * Size of each picture item, read once from dimension resources in inits() instead of on
+     * every holder creation.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+
+    /**
      * All three constructors end here, so every instance scrolls horizontally and uses the
      * thumbnail adapter.
      */
     private void inits() {
+        mFrameWidth = getContext().getResources().getDimensionPixelSize(R.dimen.durec_edit_video_snippet_bg_frame_width);
+        mFrameHeight = getContext().getResources().getDimensionPixelSize(R.dimen.durec_edit_video_snippet_bg_height);
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         setAdapter(mBgImagesAdapter);
     }
@@ -97,9 +106,8 @@
             ImageView image = new ImageView(getContext());
             // Picture items get a fixed size from dimension resources and show a placeholder until
             // decorate sets the real image.
-            int frameWidth = getContext().getResources().getDimensionPixelSize(R.dimen.durec_edit_video_snippet_bg_frame_width);
-            int frameHeight = getContext().getResources().getDimensionPixelSize(R.dimen.durec_edit_video_snippet_bg_height);
-            RecyclerView.LayoutParams l = new RecyclerView.LayoutParams(frameWidth, frameHeight);
+            // The sizes were resolved once in inits().
+            RecyclerView.LayoutParams l = new RecyclerView.LayoutParams(mFrameWidth, mFrameHeight);
             image.setLayoutParams(l);
             image.setImageResource(R.drawable.durec_local_video_placeholder);
             return new ImageViewHolder(image);
@@ -107,7 +115,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int type = getItemViewType(position);
+            // A holder is only bound to positions of the type it was created with, so its stored
+            // type is used instead of recomputing it from the position and item count.
+            int type = holder.getItemViewType();
             if(type == TYPE_PICTURE && holder instanceof ImageViewHolder && mDecoration != null){
                 // decorate receives the adapter position, which counts the leading padding item,
                 // so the first list entry arrives as 1.
